The distance ruler can stop between ticks. Both the scroll handler and the finger-lift snap test the ruler position against each tick's bounds with strict comparisons. A position exactly on the edge two neighbouring ticks share belongs to neither of them. The same is true of a position in a gap or past either end of the ruler. In those cases the selected tick stays stale, and lifting the finger posts no snap, so the ruler rests off-tick.

Every reachable position should resolve to exactly one tick, and the selection and the snap should always agree on which tick that is.

On every scroll the scroller computes a ruler-space test position: the ruler's startX, plus the scroll offset, plus half of tickSpacing. It then walks the selector's tick list and looks for a tick whose bounds hold that position, using `f > rectF.left && f < rectF.right`. The touch handler repeats the same loop on ACTION_UP and ACTION_CANCEL. There, the matching tick sets the snap offset and snapIndex. If nothing matches, startX is set to -1 and no snap is posted.

Because both ends of the test are strict, the boundaries are holes. Take two adjacent ticks spanning 350 to 370 and 370 to 390, with startX 100 and tickSpacing 20. A scroll of 250 gives position 360, which lies inside the first tick, as the existing comment explains. A scroll of 260 gives 100 + 260 + 10 = 370. Under the present test, 370 is greater than 350 but not less than 370, and 370 is not greater than 370. Neither tick matches, so currentIndex keeps whatever it had from the previous scroll step. If the finger lifts at exactly that offset, the touch loop also finds nothing, startX becomes -1, and the ruler is left sitting on the seam between two ticks.

The code comments call this out as behaviour rather than a bug, but it is not a choice anyone would make on purpose. The same hole appears wherever the position lies outside every tick's bounds: a gap between ticks, or a scroll offset that puts the position beyond the last tick's right edge or before the first tick's left edge. I can't rule out any of those cases from here; how the ticks are laid out and how far the scroll range reaches are probably decided by the ruler view. In every such case the snap is silently skipped, which is exactly when a snap is most needed.

The cause is the same two-sided strict comparison, copied into two places. I want one lookup that both places share. It should treat each tick's bounds as half-open, with the left edge included and the right edge excluded. Then a shared edge belongs to exactly one tick, the right-hand one, and adjacent ticks leave no position unclaimed. If no tick holds the position at all, the lookup falls back to the tick whose bounds lie nearest to the position. The distance is measured to the left edge when the position lies to the left of the tick, and to the right edge otherwise. The lookup returns null only when the tick list is empty.

The obvious smaller fix is to change `>` to `>=` in both loops. That closes the shared-edge case but nothing else. A position in a gap or past the ends would still match nothing and still skip the snap. It would also keep two copies of the containment rule that have to be kept in step by hand. And they must agree: the snap is meant to land on the tick that was just announced as currentIndex. If the two tests ever differed, the snap could move the ruler to a different tick than the one the listener was given.

In the scroll handler, the do/while loop with its early returns becomes a single lookup followed by the existing index comparison. The behaviour after a match stays the same. The right handle is still invalidated on every index change. The haptic and vibrator fallback is still wrapped in the same try/catch. The listener is still called with `layout.items.get(layout.currentIndex).value` only when a listener exists and hapticEnabled is set. The trailing returns only existed to leave the loop, so they go. Only a null result, meaning no ticks, leaves currentIndex untouched, as an empty list already does today.

In the touch handler the loop also collapses into one lookup. The found tick's left edge minus rulerView2.startX is still the snap offset. snapIndex is still updated only when it differs, and the ruler is still invalidated. The -1 sentinel stays, but it now means "there are no ticks" rather than "no tick held the position", so its comment changes. The posted snap and the invalidateAll calls around it stay the same.

Here is the worked example under the new rule. With the ticks above and a scroll of 260, position 370 fails `>= 350 && < 370` for the first tick and passes `>= 370 && < 390` for the second. currentIndex moves to the second tick's index. On lift, the snap offset is 370 - 100 = 270, and after that scroll the position becomes 100 + 270 + 10 = 380, well inside the second tick. A scroll of 250 still gives 360 and still selects the first tick, so ordinary positions behave exactly as before.

For a position past the end, suppose the last tick spans 370 to 390 and the position is 395. Today nothing matches and the lift does nothing. With the fallback, that tick is 5 units away and is nearer than any tick further left, so it is returned. The snap offset becomes 270, pulling the ruler back onto the last tick. A position sitting exactly on the last tick's right edge, 390, lies at distance 0 from it and resolves to that tick the same way.

There are edge cases in the fallback itself. Ties in distance keep the first tick met in list order, because the comparison is strict. If the list runs left to right, as it probably does, a position exactly halfway across a gap goes to the left-hand tick. When some tick does contain the position, the lookup returns it at once, so the common case still ends at the first match. The whole list is only scanned when nothing contains the position. An earlier tick that was merely nearest can never beat a later one that contains the position, because containment returns immediately.

Callers notice one change. The selector now reports an index change, with haptics and the listener call when armed, at the moment the position reaches a shared edge. Before, it waited until the position moved strictly past the edge. In gaps or past the ends it now selects the nearest tick instead of keeping a stale one. The constructor, the public selector field and the overridden method signatures stay the same, so the selector's construction of this scroller still compiles and behaves as before.

The class comment says the tick under the test position becomes currentIndex. That is now incomplete, so it should also mention the nearest-tick fallback. The comment about strict comparisons and positions on tick edges becomes false and has to be rewritten for the half-open rule. The comment about the -1 sentinel needs the same treatment. The comment in the scroll handler with the 360 example is still true and stays. The new helper is a private static method that takes the layout and a float, and it uses only the tick list, each tick's bounds and the Iterator import already present. Nothing outside this class has to change.

A test should pin down four cases. A position exactly on a shared edge selects the right-hand tick and produces a snap to it. A position past the last tick's right edge selects and snaps to the last tick. A position in the middle of a tick behaves as before, for example 360 selecting the 350 to 370 tick and snapping with offset 250. An empty tick list changes nothing and posts no snap. It should also confirm that on every lift the snapIndex matches the currentIndex last set by scrolling to the same position.

@@ -2,7 +2,8 @@
  * Horizontal scroller for the distance ruler that turns the scroll position into a selected tick
  * and snaps to a tick when the finger lifts. It creates the RulerView and stores it in the owning
  * DistanceSelectorLayout, whose tick list, indices and flags it reads and writes. While scrolling,
- * the tick under the ruler's test position becomes currentIndex. When hapticEnabled is set, a
+ * the tick under the ruler's test position, or the nearest tick when no tick holds that position,
+ * becomes currentIndex, and the snap on lift uses the same tick. When hapticEnabled is set, a
  * change also gives haptic feedback and calls the listener with that tick's value, and
  * onTouchEvent sets that flag on each touch-down.
  */
@@ -35,6 +36,30 @@
         addView(selector.scroller);
     }
 
+    // Finds the tick for a ruler-space x. Bounds are treated as half-open, left edge included and
+    // right edge excluded, so a position exactly on the edge two ticks share belongs to the
+    // right-hand one. When no tick holds the position, for example in a gap or past either end,
+    // the tick with the nearest edge is returned; ties keep the first in list order. Returns null
+    // only when there are no ticks.
+    private static Tick findTick(DistanceSelectorLayout layout, float f) {
+        Tick nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        Iterator it = layout.items.iterator();
+        while (it.hasNext()) {
+            Tick tick = (Tick) it.next();
+            RectF rectF = tick.bounds;
+            if (f >= rectF.left && f < rectF.right) {
+                return tick;
+            }
+            float distance = f < rectF.left ? rectF.left - f : f - rectF.right;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = tick;
+            }
+        }
+        return nearest;
+    }
+
     public final void onScrollChanged(int i, int i2, int i3, int i4) {
         super.onScrollChanged(i, i2, i3, i4);
         RulerView rulerView = selector.scroller;
@@ -44,51 +69,41 @@
             // to 370.
             rulerView.position = rulerView.startX + i + (rulerView.tickSpacing / 2);
             DistanceSelectorLayout layout = rulerView.host;
-            Iterator it = layout.items.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return;
+            // A position on the edge two ticks share selects the right-hand tick, and a position
+            // outside every tick selects the nearest one. Only an empty tick list gives no tick,
+            // which leaves currentIndex unchanged.
+            Tick tick = findTick(layout, rulerView.position);
+            if (tick == null) {
+                return;
+            }
+            int i5 = layout.currentIndex;
+            int i6 = tick.index;
+            if (i5 != i6) {
+                layout.currentIndex = i6;
+                // The right handle is redrawn on every index change, whether or not the
+                // listener is then called.
+                layout.rightHandle.invalidate();
+                IntListener intListener = layout.listener;
+                // selectItem clears hapticEnabled, so scrolling caused by a programmatic
+                // selection updates currentIndex silently until the next touch-down.
+                if (intListener != null && layout.hapticEnabled) {
+                    // Fall back to the vibrator when the view gives no haptic feedback
+                    try {
+                        layout.setHapticFeedbackEnabled(true);
+                        if (!layout.performHapticFeedback(1, 1)) {
+                            Vibrator vibrator = (Vibrator) layout.getContext().getSystemService("vibrator");
+                            if (vibrator != null && vibrator.hasVibrator()) {
+                                vibrator.vibrate(VibrationEffect.createOneShot(30L, -1));
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The listener is still called if the haptic code threw, because
+                    // exceptions are only printed.
+                    intListener.onIndexChanged(layout.items.get(layout.currentIndex).value);
                 }
-                Tick tick = (Tick) it.next();
-                float f = rulerView.position;
-                RectF rectF = tick.bounds;
-                // Bounds are tested with strict comparisons, so a position exactly on a tick edge
-                // matches no tick and leaves currentIndex unchanged. The loop ends at the first
-                // match.
-                if (f > rectF.left && f < rectF.right) {
-                    int i5 = layout.currentIndex;
-                    int i6 = tick.index;
-                    if (i5 != i6) {
-                        layout.currentIndex = i6;
-                        // The right handle is redrawn on every index change, whether or not the
-                        // listener is then called.
-                        layout.rightHandle.invalidate();
-                        IntListener intListener = layout.listener;
-                        // selectItem clears hapticEnabled, so scrolling caused by a programmatic
-                        // selection updates currentIndex silently until the next touch-down.
-                        if (intListener != null && layout.hapticEnabled) {
-                            // Fall back to the vibrator when the view gives no haptic feedback
-                            try {
-                                layout.setHapticFeedbackEnabled(true);
-                                if (!layout.performHapticFeedback(1, 1)) {
-                                    Vibrator vibrator = (Vibrator) layout.getContext().getSystemService("vibrator");
-                                    if (vibrator != null && vibrator.hasVibrator()) {
-                                        vibrator.vibrate(VibrationEffect.createOneShot(30L, -1));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The listener is still called if the haptic code threw, because
-                            // exceptions are only printed.
-                            intListener.onIndexChanged(layout.items.get(layout.currentIndex).value);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-            } while (true);
+            }
         }
     }
 
@@ -108,34 +123,27 @@
             distanceSelectorLayout.touching = false;
             RulerView rulerView2 = distanceSelectorLayout.scroller;
             if (rulerView2 != null) {
-                Iterator it = rulerView2.host.items.iterator();
-                do {
-                    if (it.hasNext()) {
-                        Tick tick = (Tick) it.next();
-                        float f = rulerView2.position;
-                        RectF rectF = tick.bounds;
-                        float f2 = rectF.left;
-                        if (f > f2 && f < rectF.right) {
-                            // Scroll offset that brings this tick's left edge to startX, so
-                            // position becomes the tick's left edge plus half a tick spacing. A
-                            // left edge of 350 with startX 100 gives 250, and position then
-                            // becomes 360 with spacing 20.
-                            int startX2 = (int) (f2 - rulerView2.startX);
-                            int i = tick.index;
-                            DistanceSelectorLayout distanceSelectorLayout2 = rulerView2.host;
-                            if (distanceSelectorLayout2.snapIndex != i) {
-                                distanceSelectorLayout2.snapIndex = i;
-                            }
-                            rulerView2.invalidate();
-                            startX = startX2;
-                            break;
-                        }
-                    } else {
-                        // -1 marks that no tick held the position, so no snap is posted.
-                        startX = -1;
-                        break;
+                // The same lookup as while scrolling, so the snap lands on the tick that became
+                // currentIndex for this position.
+                Tick tick = findTick(rulerView2.host, rulerView2.position);
+                if (tick != null) {
+                    float f2 = tick.bounds.left;
+                    // Scroll offset that brings this tick's left edge to startX, so
+                    // position becomes the tick's left edge plus half a tick spacing. A
+                    // left edge of 350 with startX 100 gives 250, and position then
+                    // becomes 360 with spacing 20.
+                    int startX2 = (int) (f2 - rulerView2.startX);
+                    int i = tick.index;
+                    DistanceSelectorLayout distanceSelectorLayout2 = rulerView2.host;
+                    if (distanceSelectorLayout2.snapIndex != i) {
+                        distanceSelectorLayout2.snapIndex = i;
                     }
-                } while (true);
+                    rulerView2.invalidate();
+                    startX = startX2;
+                } else {
+                    // -1 marks that there are no ticks at all, so no snap is posted.
+                    startX = -1;
+                }
                 // Snap the scroll position to the tick under the center
                 if (startX != -1) {
                     // Posted rather than run now, so it runs after this event, including the super
